Exported reports carry a page number at the top, but nothing on a page says how many pages the report has, and the creation date is printed only once, in the body text. Someone holding loose printed pages cannot tell whether one is missing, or which export a page came from. Please add a footer to every page with the report's creation date and time and the page number out of the total. Content must leave room for it, so some reports may break pages earlier. A single block taller than a page may still run over, as today.

The report is paginated from measured view heights. The opening comment says that each new page gets a fresh numbered header, so a reader can see which page they hold. Nothing on the page gives the total. If the last page of a printout is lost, the remaining pages look like a complete report.

The date has a similar gap. `getBodyViews` reads the current time into `date` and puts it into a single text view near the start of the body. Later pages do not repeat it. Two exports of the same polygons made an hour apart therefore give later pages that cannot be told apart once they leave their stack.

Part of the support for a footer is already there. `heightRequiredByFooter` exists, and its comment says that it is added to the fit test for the next view and reserved at the end of a page when it is positive. It is initialised to 0, and the comment admits that the reserve has no effect while it stays there. What is missing is a footer view, a measured height for it, and the step that puts it on the pages.

The height has to come from a real layout pass, as it does for the header, because text size and density decide it. I build one sample footer in `createPDFFromViewList` and add it to `layoutPageParent` before the posted block is queued. It is then measured in the same pass as the content. Inside the block I read its height into `heightRequiredByFooter` and take the sample out of the staging layout, since it never appears in the report. A fixed pixel constant would be shorter, but it would be wrong as soon as the text size differs from my guess.

The sample reads "1 / 1", while a real footer may read "10 / 12". Both are one short line at the same text size, so the height should be the same. The width differs, but the fit test does not use it.

The total is the reason the footers cannot be added while the pages are being filled. When page 1 is full, `pages` holds only one entry, so a footer written at that moment would say "1 / 1" even in a three-page report. I add the footers after the fill loop, just before the pages go to `PDFUtil`. By then `pages.size` is final, and a three-page report gets "1 / 3", "2 / 3" and "3 / 3". The number is the position in `pages` plus one, so it cannot drift from the real order of the pages.

Extending the header to show the total was the other obvious choice. It would mean keeping every header, including the one staged with the content, and rewriting its text after the loop. It would also alter a line that readers already know, and it would leave the date problem unsolved. The footer reserve suggests that a separate footer was the intended place for this.

The reserve changes where pages break, and that is worth working through. Take a usable page height of 900 and content heights of 300, 400 and 180. Today the sum is 880, which is within 900, so all three views share one page. With a footer of 40, the check after the second view is 700 + 180 + 40 = 920, which is above 900, so the third view starts page 2. The earlier example in the comment, with heights 300, 400 and 300, breaks after the second view both before and after, because 1000 is already too much. I extend that comment with the new case, since its rule would otherwise be incomplete.

To put the footer at the bottom rather than directly under the last paragraph, I place an empty view of height 0 and weight 1 before it. It takes whatever space the page has left. Computing the gap from the summed heights would be the alternative, but `height` does not include a view's margins, so a page with many separators could push the footer past the edge. The weight relies on the page container being a vertical `LinearLayout` with a fixed height, which is probably the case since views are stacked into it, but the layout resource still has to be checked.

One side effect follows from the weight. If a content view on the same page also has a weight, it shares the free space with the spacer instead of taking all of it. The map image is probably such a view, so a short first page with a map is the one to look at by eye.

A block taller than a page remains a limit. It uses up the page, the spacer shrinks to nothing, and the footer has no room left on that page. The block already overflows today, and splitting it would be a separate piece of work, so I only note this in the comment on `addFooters`.

The date in the footer must match the date in the body. If each footer read the clock itself, an export that crosses a minute boundary could show two different times. I keep the value that `getBodyViews` reads in a new `reportDate` field, and the footers format that. The body line keeps its default `Date` text. The footer uses the short localized date and time, because it shares one small line with the page count. In a US locale that gives something like "3/5/24, 2:07 PM" on the left and "2 / 3" on the right, which needs no new translated strings.

For callers the class looks the same. `ExportWorker` constructs `PDFCreator` with the activity, polygons, spots, staging layout and listener, and that constructor does not change. What it gets back does differ: each page has a thin gray rule and a footer line, and a report whose last page was nearly full may gain a page.

A test on a device should pin down a few things. A report that fits on one page ends with "1 / 1". A report of several pages numbers each footer in order, with the same total on all of them. The heights 300, 400 and 180 on a 900 page with a 40 footer give two pages. The footer time agrees with the body date, and the staging layout holds no leftover footer when the export finishes.

@@ -3,9 +3,10 @@
  * them into pages by their measured heights. createPDF runs on the UI thread and creates a header
  * and the body views. It adds each view to layoutPageParent so that the views get laid out and
  * measured. createPDFFromViewList then waits for that layout, moves each view onto an inflated
- * page container, puts a fresh numbered header at the top of every new page, and passes the pages
- * to PDFUtil, which reports back through the listener. Coordinates in the report follow the user's
- * coordinate-unit setting.
+ * page container, puts a fresh numbered header at the top of every new page, closes every page
+ * with a footer that shows the creation date and the page number out of the total, and passes the
+ * pages to PDFUtil, which reports back through the listener. Coordinates in the report follow the
+ * user's coordinate-unit setting.
  */
 package com.privotec.measuremap.utils.export
 
@@ -51,8 +52,10 @@
 import com.tejpratapsingh.pdfcreator.views.basic.PDFTextView
 
 import java.io.File
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -73,10 +76,16 @@
      */
     private var heightRequiredByHeader: Int = 0
     /**
-     * Added to the fit test for the next view and reserved at the end of a page only when it is
-     * positive. While it stays 0, both of those steps have no effect.
+     * Set from the measured height of a sample footer once layout has finished. It is added to the
+     * fit test for the next view and reserved at the end of a page only when it is positive. If it
+     * is 0, no space is reserved and the pages get no footer.
      */
     private var heightRequiredByFooter: Int = 0
+    /**
+     * The creation time printed in the body. The footers show the same value, so the two dates in
+     * a report always agree.
+     */
+    private var reportDate: Date = Date()
 
     private fun getString(resourceId:Int) : String{
         return context.getString(resourceId)
@@ -135,6 +144,11 @@
         // after the last view. The list always holds at least the header at this point, so the
         // last-index access has an element to read.
         Logger.i("PDFCreator", "createPDFFromViewList 1")
+        // This footer is only a sample for measuring. It is staged next to the other views so that
+        // the same layout pass gives it a height, and it never reaches a page.
+        val sampleFooterView = getFooterView(1, 1)
+        addViewToTempLayout(layoutPageParent, sampleFooterView)
+
         // Wait until the last view is laid out so that view heights are known
         tempViewList[tempViewList.size - 1].post {
             // The posted block already runs on the UI thread, so this call runs its body right
@@ -175,9 +189,14 @@
                     heightRequiredByHeader = headerView.height
                 }
 
+                heightRequiredByFooter = sampleFooterView.height
+                layoutPageParent.removeView(sampleFooterView)
+
                 // Greedy fill: each view goes on the current page unless it would push the running
-                // height past pageHeight. With pageHeight 900 and heights 300, 400 and 300, the
-                // first two fill to 700, and 700 + 300 > 900 starts page 2 with the third view.
+                // height, together with the footer reserve, past pageHeight. With pageHeight 900
+                // and heights 300, 400 and 300, the first two fill to 700, and 700 + 300 > 900
+                // starts page 2 with the third view. With a footer of 40, a third view of 180 also
+                // starts page 2, because 700 + 180 + 40 > 900.
                 for (view in tempViewList) {
                     val viewHeight = view.height
 
@@ -237,6 +256,12 @@
                     }
                 }
 
+                // The footers show the total number of pages, which is only known now that every
+                // view has been placed.
+                if (heightRequiredByFooter > 0) {
+                    addFooters(pages)
+                }
+
                 Logger.i("PDFCreator", "createPDFFromViewList 4")
                 // Receives the page containers in order; the result, or a failure, is delivered
                 // through pdfUtilListener.
@@ -319,6 +344,78 @@
     }
 
     /**
+     * Closes every page with its footer. The list must be complete, because its size is printed as
+     * the total. On a page that is overfull because of a single oversized view, no room is left
+     * for the footer.
+     */
+    private fun addFooters(pages: List<View>) {
+        for ((index, page) in pages.withIndex()) {
+            val pageView = page as ViewGroup
+
+            // Zero height with weight 1 makes the spacer take the free space of the page, which
+            // pushes the footer down to the bottom margin.
+            pageView.addView(
+                View(context),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f
+                )
+            )
+            pageView.addView(getFooterView(index + 1, pages.size))
+        }
+    }
+
+    /**
+     * Stacks a gray separator line and a row with the creation date on the left and the page
+     * number out of the total on the right. Here pageNumber is 1-based, so page 2 of 5 prints
+     * "2 / 5".
+     */
+    private fun getFooterView(pageNumber: Int, pageTotal: Int): View {
+        val horizontalView = PDFHorizontalView(context)
+
+        val dateText = PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.SMALL)
+        // The short localized form keeps the date on one line next to the page number.
+        val dateFormat = DateFormat.getDateTimeInstance(
+            DateFormat.SHORT,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+        dateText.setText(dateFormat.format(reportDate))
+        // Zero width with weight 1 moves the page number to the right edge.
+        dateText.setLayout(
+            LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        horizontalView.addView(dateText)
+
+        val pageText = PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.SMALL)
+        pageText.setText(String.format(Locale.getDefault(), "%d / %d", pageNumber, pageTotal))
+        pageText.setLayout(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0f
+            )
+        )
+        horizontalView.addView(pageText)
+
+        // One container holds both parts, so its measured height covers the whole footer.
+        val footerView = LinearLayout(context)
+        footerView.orientation = LinearLayout.VERTICAL
+        footerView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        footerView.addView(PDFLineSeparatorView(context).setBackgroundColor(Color.GRAY).view)
+        footerView.addView(horizontalView.view)
+        return footerView
+    }
+
+    /**
      * Lays out, in order: the date, the total area and perimeter, an optional map image, then one
      * section per polygon and one per spot. The date and totals are read at call time.
      */
@@ -331,6 +428,8 @@
         val baseView = PDFBody()
         // The timestamp is printed with the Date's default toString form, not a localized format.
         val date = Calendar.getInstance(Locale.getDefault()).time
+        // Kept for the footers, which print the same moment in a short form.
+        reportDate = date
         val cabecalko = PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.SMALL)
         cabecalko.setText(getString(com.privotec.measuremap.R.string.date) + ": " + date)
         baseView.addView(cabecalko)
